This staff-creation screen has two ways of leaving it, and each is coded twice. The "leave this page?" yes/no dialog is built once for the on-screen back button and again for the hardware Back key. The session-expired handling for status 2 is written in both server callbacks: clear the auto-login preference, open the landing screen and close this one. The copies can drift apart, and any fix has to be made twice. Each flow should live in one place. What the user sees must not change: the same dialogs, toasts and navigation.

Today the back button listener set up in init inflates dialog_choose_yn, builds an AlertDialog.Builder with the dialog_hint title and the navi_leftBarItem_toast message, and stores the shown dialog in the dialog field. It makes the dialog cancel on an outside touch and wires btnSure to dismiss and finish and btnCancel to dismiss only. The KEYCODE_BACK case of onKeyDown does exactly the same, line for line. The only difference is that it passes this to the builder instead of AddManager_Activity.this, and inside the activity those are the same object. The comment in init even says that both paths show the same yes/no dialog, so the duplication is deliberate sameness kept by hand.

The status-2 handling is duplicated in the same way. In onResultAddOp the status-2 branch gets an editor from sp, puts "auto" to false, commits, shows the server message, builds an Intent for Landing_Activity with getApplicationContext, starts it and finishes. onResultBrachInfo does the same sequence, and its own comment calls it "the same handling as in onResultAddOp". The one real difference between the two is the toast call. onResultAddOp uses Landing_Activity.showToast with the message, while onResultBrachInfo uses Toast.makeText(...).show(). I do not want to merge those. Landing_Activity.showToast probably does something of its own, such as reusing a single toast, and swapping one for the other would change what the user sees.

So I plan two private helpers. The first builds and shows the exit confirmation. The second clears the auto-login flag and returns to Landing_Activity. Both callers of each use the helper. The back button's onClick and the KEYCODE_BACK case each shrink to one call. The two status-2 branches keep their own toast line and then call the shared return helper.

I considered other shapes that the file suggests. One option is a single helper that takes the toast text for the status-2 path. It would have to pick one toast mechanism, and as I said I do not want to unify those. Another option is a helper that takes a flag choosing between the toast styles, but a boolean that picks a toast API is a worse smell than the duplication it removes. A third option is to split the status-2 code into a "clear auto" helper and an "open landing" helper so the toast can stay between them. That gives two tiny methods that are always called together, which is more ceremony than the flow deserves. One helper, with the caller's toast placed just before it, is the simplest reading.

That placement moves the toast call ahead of the preference commit inside the status-2 branches. Before, the order was commit, then toast, then start Landing_Activity. After, it is toast, then commit, then start. Showing a toast only queues it on the UI thread, and commit writes the preference synchronously before the intent is built in both orders. Landing_Activity therefore still reads "auto" as false when it starts, and the toast still appears with the same text for the same length. Nothing in these lines reads "auto" between the two calls, so I consider the reorder unobservable.

The exit dialog helper keeps everything the two copies did. It keeps the same layout and root lookup through dialog_choose_yn1, the same title and message resources, and the builder and dialog fields assigned as before. setCanceledOnTouchOutside stays true, so an outside touch still only dismisses. btnSure still dismisses and finishes, and btnCancel still only dismisses. Because the helper writes the dialog and builder fields, the anonymous listeners inside it still read the field when they run, just as before. I use AddManager_Activity.this in the helper. That works the same from both call sites, since the helper is an instance method of the activity.

In onKeyDown the KEYCODE_BACK case still returns false after showing the dialog, and other keys still fall through to super.onKeyDown. The comment above the case still describes that correctly. The comment in init about both paths showing the same yes/no dialog stays true and is now enforced by the code rather than by copying.

For onResultBrachInfo I leave the control flow after the status-2 branch exactly as it is. The branch has no return, so after finish() the method still goes on to read ack.getBranchInfo() and fill the spinner. That is how the method behaves today, and changing it is not part of this task. The same holds in onResultAddOp. After the status-2 branch, the code that follows the if/else chain still sets a key listener on the dialog field. I am not touching that either. Moving it would change behaviour on the status-2 path, and this work is about removing duplication, not altering what happens.

Imports need no change. Editor and Intent are still used, now inside the return helper, and Intent is still used in the success dialog's listener. LayoutInflater, ViewGroup, Button and OnClickListener are still used by the exit helper and by the result dialogs. No name that another class relies on changes. QueryManager_Activity only starts this activity by class. The Robolectric test builds it through buildActivity with setup(), which runs onCreate, then init and SetSpinner, and none of those signatures change. The two public callbacks, onResultAddOp and onResultBrachInfo, keep their names and parameter types, so the reflective getMethod lookups in SetSpinner and onClick still resolve.

As a worked example, take a press of the on-screen back button. Under the present lines, onClick inflates dialog_choose_yn, shows a dialog titled with dialog_hint and saying navi_leftBarItem_toast, and tapping btnSure dismisses it and finishes the activity. Under the new lines, onClick calls the exit helper, which produces the same dialog with the same wiring, and btnSure again dismisses and finishes. A hardware Back press goes through the same helper and returns false from onKeyDown in both versions.

A second example is a branch-info reply whose status is 2. Under the present lines, onResultBrachInfo sets "auto" to false in the userinfo preferences, shows ack.getMessage() through Toast.makeText, starts Landing_Activity and finishes. Under the new lines it shows the same Toast.makeText toast and then calls the return helper. The helper sets "auto" to false, commits, starts Landing_Activity from getApplicationContext and finishes. The end state is the same: the flag is false, the landing screen is next and this activity is finishing. A create reply with status 2 goes the same way, with Landing_Activity.showToast keeping its own call.

Edge cases are few. The return helper relies on sp already being set. Both callbacks can only run after init has assigned it, because the branch request is started from SetSpinner after init and the create request from onClick. The exit helper can be called more than once; each call replaces the dialog and builder fields, as each copy did before. Nothing new can throw that did not throw before.

A test in the existing Robolectric test class should pin down the shared behaviour from both entry points. It should click the view with id button_back and check that a dialog is showing. It should click btnSure inside it and check that the activity is finishing, then repeat the check with a KEYCODE_BACK key-down. For the return path, it can call onResultBrachInfo with a GetBusinessBranchInfoAck whose status is 2 and an empty branch list. It should then assert that "auto" in the userinfo preferences is false and that the next started activity targets Landing_Activity. A matching case should call onResultAddOp with a ResponseMessage of status 2.

@@ -165,30 +165,7 @@
 		mButtonBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.dialog_choose_yn,
-						(ViewGroup) findViewById(R.id.dialog_choose_yn1));
-				builder = new AlertDialog.Builder(AddManager_Activity.this)
-						.setTitle(R.string.dialog_hint)
-						.setMessage(R.string.navi_leftBarItem_toast)
-						.setView(layout);
-				dialog = builder.show();
-				dialog.setCanceledOnTouchOutside(true);
-				Button ok = (Button) layout.findViewById(R.id.btnSure);
-				Button no = (Button) layout.findViewById(R.id.btnCancel);
-				ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				no.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showExitConfirmDialog();
 			}
 		});
 
@@ -435,16 +412,9 @@
 				// QueryManager_Activity; any other status shows a failure dialog that only closes.
 				if (message.getStatus() == 2) {
 
-					Editor editor = sp.edit();
-					editor.putBoolean("auto", false);
-					editor.commit();
 					Landing_Activity.showToast(AddManager_Activity.this,
 							message.getMessage(), Toast.LENGTH_SHORT);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							Landing_Activity.class);
-					startActivity(intent);
-					finish();
+					returnToLanding();
 				}
 				else if (message.getStatus() == 1) {
 					LayoutInflater inflater = getLayoutInflater();
@@ -516,6 +486,21 @@
 
 	}
 
+	/**
+	 * Handling shared by both callbacks when the server answers with status 2: clears the "auto"
+	 * preference, opens Landing_Activity and closes this screen. Callers show their own toast
+	 * first.
+	 */
+	private void returnToLanding() {
+		Editor editor = sp.edit();
+		editor.putBoolean("auto", false);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), Landing_Activity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// 返回场馆信息
 	public void onResultBrachInfo(Object object) {
 		// A null result means the branch request produced nothing, and the venue spinner stays
@@ -527,16 +512,9 @@
 			// Status 2 clears the "auto" preference and opens Landing_Activity, the same handling
 			// as in onResultAddOp.
 			if (ack.getStatus() == 2) {
-				Editor editor = sp.edit();
-				editor.putBoolean("auto", false);
-				editor.commit();
 				Toast.makeText(AddManager_Activity.this, ack.getMessage(),
 						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						Landing_Activity.class);
-				startActivity(intent);
-				finish();
+				returnToLanding();
 			}
 
 			// Venue names and codes are appended in reply order, so spinner positions follow the
@@ -628,35 +606,43 @@
 		}
 	}
 
+	/**
+	 * The yes/no dialog shown by both the back button and the hardware Back key; only "yes"
+	 * closes the screen, and a touch outside the dialog just dismisses it.
+	 */
+	private void showExitConfirmDialog() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_choose_yn,
+				(ViewGroup) findViewById(R.id.dialog_choose_yn1));
+		builder = new AlertDialog.Builder(AddManager_Activity.this)
+				.setTitle(R.string.dialog_hint)
+				.setMessage(R.string.navi_leftBarItem_toast).setView(layout);
+		dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(true);
+		Button ok = (Button) layout.findViewById(R.id.btnSure);
+		Button no = (Button) layout.findViewById(R.id.btnCancel);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back is handled here by showing the confirm dialog instead of passing the key to
 		// super.onKeyDown; other keys fall through to super.
 		case KeyEvent.KEYCODE_BACK:
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.dialog_choose_yn,
-					(ViewGroup) findViewById(R.id.dialog_choose_yn1));
-			builder = new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_hint)
-					.setMessage(R.string.navi_leftBarItem_toast).setView(layout);
-			dialog = builder.show();
-			dialog.setCanceledOnTouchOutside(true);
-			Button ok = (Button) layout.findViewById(R.id.btnSure);
-			Button no = (Button) layout.findViewById(R.id.btnCancel);
-			ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			no.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showExitConfirmDialog();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
